The LiveData wait helper for tests only reads the value currently held, and it never observes the LiveData. A LiveData that does its work only while observed, such as a Room query against the in-memory database, therefore stays empty until the wait fails. States that are replaced before the helper looks are lost too. Tests need a way to wait as a real observer would and get back, in order, every value delivered up to the awaited one. A failed wait should say what was received. The existing wait must keep its behaviour and failure text.

Today `await` polls. It idles the main looper, passes the current `value` to `done`, sleeps for 10 ms and tries again, up to 500 times. At no point does it register an observer. That is enough for a view model that posts into a `MutableLiveData`, because the posted value is stored whether or not anybody observes it. It is not enough for a LiveData that starts its work only when it becomes active, and Room's query LiveData is of that kind. `inMemoryDatabase` sits right next to `await`, so combining the two is an obvious thing for a test to do, and that combination can never succeed.

The second gap has the same root. One call to `idle()` runs everything that is due on the main looper, and only then does `await` look at `value`. If two of those tasks set two different states, the first one is overwritten before `done` sees it. A test can check where a screen ends up, but not that it passed through a loading state on the way.

Two examples show the difference. Take a Room query that counts rows in a table with two rows. Under `await`, `value` stays null through all 500 passes, and after roughly five seconds the helper throws with "last: null". With `awaitObserved`, registering the observer starts the query, its result is posted to the main looper, and the call returns `[2]`. Now take two queued main-looper tasks that set "loading" and then "done". `await { it == "loading" }` finds only "done" and eventually fails, while `awaitObserved { it == "done" }` returns `["loading", "done"]`.

I considered making `await` itself observe, but that would activate every LiveData that existing tests wait on, and could start work those tests do not expect. A Boolean parameter is awkward as well: placed after `done` it breaks calls with a trailing lambda, and placed before `done` it breaks calls that pass the predicate positionally. A separate function avoids both problems, and its different return type, a list instead of a single value, justifies its own name. The polling loop moves into a private `idleUntil`, so both functions share the same limit of 500 passes and the same 10 ms sleep. `await` still checks `done(value)` after each idle and throws the same message.

The observer stops recording once `done` has accepted a value. Otherwise the list could also contain values that happened to arrive in the same looper pass, and its content would depend on timing. With the cut-off, the last element is always the accepted value, and `done` runs once per delivered value. A value the LiveData already holds is delivered on registration, so it comes first in the list. Nulls that are explicitly set are recorded too, which is why the element type is `T?`. One limit remains: several `postValue` calls made before the main looper runs are merged by LiveData itself, so no observer can see the earlier ones. The KDoc should say so.

Cleanup matters because `observeForever` has no lifecycle to end it. The observer has to be removed in a `finally` block, so that a timeout or a throwing predicate does not leave a query active for the rest of the test. `observeForever` also requires the main thread, which is probably where these Robolectric tests already run.

A test of the helper should pin down four things: a Room query delivers its result, two queued states come back in order, a value set after the accepted one is absent from the list, and `hasObservers()` is false after both success and failure. The failure text should contain the received values, since an empty list and a list of wrong states point to different mistakes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
@@ -48,18 +49,50 @@
 
 /**
  * Idles the main looper until [live] holds a value that [done] accepts, as background work posts
- * it.
+ * it. Does not observe the LiveData; one that works only while observed needs [awaitObserved].
  */
 fun <T> LiveData<T>.await(done: (T?) -> Boolean = { it != null }): T? {
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done(value)) return value
-        Thread.sleep(10)
-    }
+    if (idleUntil { done(value) }) return value
     throw AssertionError("LiveData never got the awaited value; last: $value")
 }
 
-/** An in-memory copy of the app's database for one test. */
+/**
+ * Observes this LiveData until it delivers a value that [done] accepts, and returns every value
+ * delivered up to and including that one, in order. Values that LiveData merges, as it does with
+ * quick successive posts, are delivered once.
+ */
+fun <T> LiveData<T>.awaitObserved(done: (T?) -> Boolean = { it != null }): List<T?> {
+    val received = mutableListOf<T?>()
+    var accepted = false
+    val observer = Observer<T> {
+        if (!accepted) {
+            received.add(it)
+            accepted = done(it)
+        }
+    }
+    try {
+        observeForever(observer)
+        if (idleUntil { accepted }) return received
+    } finally {
+        removeObserver(observer)
+    }
+    throw AssertionError("LiveData never delivered the awaited value; received: $received")
+}
+
+/**
+ * An in-memory copy of the app's database for one test. Its LiveData queries run only while
+ * observed, so wait for them with [awaitObserved].
+ */
 fun inMemoryDatabase(context: Context): ZenmelinDatabase =
     Room.inMemoryDatabaseBuilder(context, ZenmelinDatabase::class.java)
         .allowMainThreadQueries().setTransactionExecutor(Executors.newSingleThreadExecutor()).build()
+
+/** Idles the main looper until [check] holds; false if it never does. */
+private fun idleUntil(check: () -> Boolean): Boolean {
+    repeat(500) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (check()) return true
+        Thread.sleep(10)
+    }
+    return false
+}
